The shared base of the app tests can only read one thing out of a list screen: the title of the focused cell. A test that wants to check what a list shows has nothing to use. That covers checking that a page of results was appended in order, or that focus moved to the right row after a run of key presses. So such tests either compare adapter counts or compare one focused title before and after. The base should let a test read the titles a list has laid out and where the focus stands among them. Existing helpers must behave exactly as today.

Today the base class drives the app through the host and offers a handful of readers. `view` finds a view on the top activity, and `text` reads a TextView by id. `focusedTitle` asks the decor view of the top activity's window for its focused view and returns the text of the `R.id.tv_title` inside it. `toast` returns the latest toast. For the list screens that is the only window onto a list's content: one title, that of the cell under the focus.

That is thin for what the list tests are about. Among the tests built on this class, the paging tests can only count what an adapter holds. They take `VerticalGridView` from `view(R.id.list_article)` and ask its adapter for the item count. The focus tests compare a focused title before and after `move(KEYCODE_DPAD_DOWN, 9)`. Neither kind of test can say which titles are on screen, in what order, or which row the focus landed on. A count of twenty can hide a duplicated page. "The title changed" can hide focus jumping to the wrong row. The gap is in the base class, because each test would otherwise walk the view tree itself.

I want two new readers. `titles(int listId)` returns the titles of the cells the list has laid out, in child order, which for the app's lists is probably their order on screen. `focusedIndex(int listId)` returns where the focused cell stands among those same titles, or -1 when the focus is not inside that list. Both read the screen the way a user of the remote sees it, not the adapter. That matches the rest of this class: keys go through the window, and focus is read from the window.

I considered reading the adapter instead. That would need casting to a RecyclerView type and knowing each screen's adapter and item class. This class imports neither, and the items differ between screens. Every cell layout the tests touch already carries `R.id.tv_title`, since `focusedTitle` depends on it. So walking the list as a `ViewGroup` and taking each child that holds a `tv_title` TextView works for every list without new dependencies. Children without such a title, a header or a footer for instance, are skipped rather than failing the read.

To keep the two readers consistent, both rest on one private helper, `cells(listId)`. It returns the list's children that carry a TextView `tv_title`, in child order. `titles` maps those cells to their text. `focusedIndex` looks up one of them. The index is therefore, unless it is -1, a valid position in `titles` of the same list at the same moment, so when the focus is in the list a test can write `titles(id).get(focusedIndex(id))` and get the focused title.

Finding the focused cell needs care. `findFocus` returns the deepest focused view, which may be the cell itself or something inside it. So I start from the focused view and climb `getParent()` until the parent is the list. If the chain reaches something that is not a View (the view root), the focus is outside the list and the answer is -1. If the climb finds a direct child that carries no title, `indexOf` in `cells` gives -1 as well. That is also the right answer, because that child is not among the titles.

`focusedTitle` keeps its contract exactly. I move the lookup of the focused view into a private `focused()` and the reading of a cell's title into a private static `titleOf(View)`, and `focusedTitle` becomes `titleOf(focused())`. The calls are the same: `host.top().getWindow().getDecorView().findFocus()` and then `((TextView) cell.findViewById(R.id.tv_title)).getText().toString()`. When nothing has focus it still fails with a NullPointerException, as it does now. When the focused view holds no title it still fails on the cast or the null. PushTest and SrmsTest compare focused titles and get the same strings.

Take an example on a list whose laid out cells are titled A, B and C, with focus on B's cell. Today the only possible reading is `focusedTitle()`, giving "B". With the new readers, `titles(id)` gives [A, B, C] and `focusedIndex(id)` gives 1, and `focusedTitle()` still gives "B". After one more KEYCODE_DPAD_DOWN, when the list scrolls, the cells might be B, C and D with focus on C. Then `titles` gives [B, C, D] and `focusedIndex` gives 1, which shows the list scrolled rather than the focus moving within it. Now focus sits on a button elsewhere on the screen. `focusedIndex(id)` then gives -1, and `focusedTitle()` reads that button's `tv_title` or fails, as it does today.

There are edge cases. A list with no children yields an empty list and -1. Titles may repeat, which is why `focusedIndex` compares the view itself rather than the title string. `titles(id).indexOf(focusedTitle())` would be wrong for duplicates. Nested lists are handled by the climb, because it stops at the first ancestor whose parent is exactly the named list. A cell of a nested list counts as the outer child that holds it. Whether that outer child has its own `tv_title` decides whether it appears at all. Recycled children that are laid out but off screen could appear in child order. For the app's leanback grids that is probably only the cells near the window, so I describe the result as "laid out" in the javadoc, not "visible".

Beyond the new methods, only a little else is needed. I need the `android.view.ViewGroup` import and `java.util.ArrayList`/`java.util.List`. The latter go in their own group after the Robolectric imports, matching the file's grouping. The class javadoc describes how tests see the app, so I extend it by one clause saying lists are read as the screen lays them out. `view`, `text`, `keys`, `move`, `twiceWhileLoading` and `toast` do not change.

A test of the helpers themselves should pin a few things. `titles` and `focusedIndex` agree, so the indexed title equals `focusedTitle()` whenever focus is in the list. `focusedIndex` gives -1 when focus is elsewhere. After `twiceWhileLoading(KEYCODE_DPAD_DOWN)` on a paging list, `titles` shows no duplicated block. The list screens' existing tests are the natural first users. They keep every assertion they have and gain sharper ones with these readers.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -21,9 +22,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each test gets its own replacement backend and drives the app through the start command's host:
- * activities start as the app starts them, keys go through the window as the remote's do.
+ * activities start as the app starts them, keys go through the window as the remote's do, and lists
+ * are read as the screen lays them out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -98,13 +103,59 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * The titles of the cells the list has laid out, in child order; children without a title
+     * (headers, footers) are left out.
+     */
+    protected List<String> titles(int listId) {
+        List<String> titles = new ArrayList<>();
+        for (View cell : cells(listId)) {
+            titles.add(titleOf(cell));
+        }
+        return titles;
+    }
+
+    /**
+     * Where the focused cell stands among {@link #titles(int)} of the list, or -1 when the focus is
+     * outside the list.
+     */
+    protected int focusedIndex(int listId) {
+        ViewGroup list = view(listId);
+        View inList = focused();
+        while (inList != null && inList.getParent() != list) {
+            inList = inList.getParent() instanceof View ? (View) inList.getParent() : null;
+        }
+        return inList == null ? -1 : cells(listId).indexOf(inList);
+    }
+
     /** The title of the focused list cell. */
     protected String focusedTitle() {
-        View cell = host.top().getWindow().getDecorView().findFocus();
-        return ((TextView) cell.findViewById(R.id.tv_title)).getText().toString();
+        return titleOf(focused());
     }
 
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The view holding the focus in the window of the top activity. */
+    private View focused() {
+        return host.top().getWindow().getDecorView().findFocus();
+    }
+
+    /** The list's laid out children that carry a title, in child order. */
+    private List<View> cells(int listId) {
+        ViewGroup list = view(listId);
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tv_title) instanceof TextView) {
+                cells.add(child);
+            }
+        }
+        return cells;
+    }
+
+    private static String titleOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
